On the profile screen, every sign-out button acts on the first tap. One accidental touch on the Email, Facebook or Twitter sign-out drops that connection at once. If it was the user's only connection, the screen probably closes and the user ends up anonymous. Each sign-out should ask first and name the method it affects. When the connection is the last one, the question should say that the profile will close. A pending question must not outlive its connection or the screen. Repeated taps must not stack questions.

Today onCreate walks the three method names, Email, Facebook and Twitter. For each it attaches a click listener to the matching valvobexPanelProfile…SignOut view, and that listener calls ValvobexSignUpUtils.signOut(this, method) straight away, with method being the index plus one. Nothing stands between the touch and the sign-out. The result is visible through the observer: onUserChanged runs refresh. refresh either hides the section for the dropped connection or, if the user is now missing or anonymous, calls finish and returns.

That makes a stray tap expensive. Take a user whose only connection is Facebook. A tap on valvobexPanelProfileFacebookSignOut calls signOut with method 2. If that leaves the user anonymous, which is probably what happens, the next refresh finishes the screen. The user gets no chance to back out, and it is not obvious that this screen will go away. With several connections the damage is smaller, but it is still a connection the user has to set up again.

I want a confirmation between the tap and signOut. The platform AlertDialog is enough for this. Its message names the method, and the name comes from the same methods array that already builds the view ids, so "Facebook" for index 1. OK and Cancel use android.R.string.ok and android.R.string.cancel, so I need no new layout and no new resource ids. Only the confirming button calls signOut, with the same method number as today, so what ValvobexSignUpUtils receives does not change.

The message depends on how many connections exist. I count them with the three ValvobexPreferences checks that refresh already uses. If at most one is connected, the message adds that it is the user's only connected sign-in and that the profile will close afterwards. I hedge that wording on purpose. It names the consequence this screen controls, its own closing, and makes no claim about what the sign-out does on the server side.

To count connections, and to check one method's connection later, I need a way from the method number to the connection state. A small static isConnected(int) with a switch over 1, 2 and 3 does this and returns false for anything else. refresh then uses the same helper for its three show calls. That keeps the numbering from the class comment (1 email, 2 Facebook, 3 Twitter) in one place instead of spreading it across two places that could drift apart. The visible result of those show calls stays the same, since each case returns exactly the call that was there before.

A dialog also has its own lifecycle, and I have to handle it. I considered dismissing it in onPause, to match the observer that is removed there. But a dialog does not pause its own activity, and losing the question whenever something briefly covers the screen would be irritating. So the dialog stays up across pause. The activity keeps the showing dialog and the method it is asking about in two fields. refresh then checks the dialog in two places. Before finish, it dismisses any pending question, so the closing screen does not leave a window behind. After updating the sections, it dismisses the question if its method is no longer connected. That can happen when the observer reports a change made elsewhere, or when the connection vanished while the screen was paused and onResume's refresh sees it. Confirming a sign-out for a connection that is already gone would make no sense.

The screen can also be destroyed with the question open, for example on a configuration change. So onDestroy dismisses the dialog before super.onDestroy. Otherwise the window would leak. Dismissing there is harmless, because a dismiss on an already dismissed dialog does nothing.

The fields must be cleared correctly. A tap on Cancel, on OK, or outside the dialog ends in a dismiss, so I clear the fields in an OnDismissListener set on the created dialog. I set it on the dialog rather than on the builder because the builder method does not exist on older API levels. The listener is delivered after the dismiss, so it only clears the fields if they still point at its own dialog. For the same reason, dismissSignOutDialog clears the fields itself before calling dismiss, so a dismissal from refresh takes effect at once.

Repeated taps are the other case. Without a guard, two quick taps on a sign-out button would open two dialogs, and confirming both would call signOut twice. confirmSignOut returns early while a question is recorded, so at most one is open. A sign-out of one method cannot be queued behind a question about another.

Here is how the flow plays out for a confirmation. When OK is tapped, signOut runs inside the button handler, and the dialog dismisses itself after the handler returns. If signOut reports the change synchronously, the observer runs refresh right away. refresh may then finish the screen and dismiss the dialog through dismissSignOutDialog, and the later automatic dismiss is a no-op. The pending dismiss listener sees that signOutDialog no longer matches its own dialog and leaves the fields alone.

Two examples show the difference. First, a user with Email and Twitter connected taps the Twitter sign-out. Today signOut(this, 3) runs at once. With the change, a dialog reads "Sign out of Twitter?" and signOut(this, 3) runs only after OK. Second, a user with only Facebook connected taps the Facebook sign-out. Today signOut(this, 2) runs immediately. With the change, the message also says that it is the only connected sign-in and that the profile will close, and Cancel leaves everything as it was.

Several comments need updating to match: the file header, the class comment, and the comment in the loop, which now explains two captured copies instead of one. A Robolectric test next to the existing accounts test should check these points. A sign-out click shows a dialog and does not sign out. Cancel keeps the connection. OK signs out the right method. A second click while the dialog is open shows no second dialog. The last-connection message carries the extra sentence. A connection removed while the dialog is open dismisses it on the next refresh.

@@ -2,11 +2,14 @@
  * Builds the static parts once in onCreate and keeps the rest current through refresh. refresh
  * runs on each resume, and the user observer runs it again whenever the user changes while the
  * screen is in front. refresh reads ValvobexPreferences.instance.user and closes the screen once
- * that user is missing or anonymous.
+ * that user is missing or anonymous. A sign-out asks for confirmation first, and refresh drops
+ * that question once its connection is gone or the screen closes.
  */
 package com.valvobex.features.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +25,20 @@
 
 /**
  * The signed-in user: name, posts, the share-activities choice and a sign-out per connected
- * method (1 email, 2 Facebook, 3 Twitter). Closes when the user turns anonymous.
+ * method (1 email, 2 Facebook, 3 Twitter), each confirmed before it runs. Closes when the user
+ * turns anonymous.
  */
 public class ValvobexMyProfileActivity extends Activity {
+
+	/**
+	 * The sign-out confirmation that is showing, or null when none is.
+	 */
+	private AlertDialog signOutDialog;
+
+	/**
+	 * The method the showing confirmation would sign out of, or 0 when none is showing.
+	 */
+	private int signOutDialogMethod;
 
 	/**
 	 * Only onUserChanged matters here and a reset start is ignored. The refresh it triggers
@@ -61,15 +75,16 @@
 		});
 		String[] methods = { "Email", "Facebook", "Twitter" };
 		for (int i = 0; i < methods.length; i++) {
-			// The copy is needed because the anonymous listener can only capture an effectively
-			// final value. Index 1, for example, gives method 2 and the id
-			// valvobexPanelProfileFacebookSignOut.
+			// The copies are needed because the anonymous listener can only capture effectively
+			// final values. Index 1, for example, gives method 2, the name Facebook for the
+			// confirmation and the id valvobexPanelProfileFacebookSignOut.
 			final int method = i + 1;
-			view("valvobexPanelProfile" + methods[i] + "SignOut").setOnClickListener(new View.OnClickListener() {
+			final String name = methods[i];
+			view("valvobexPanelProfile" + name + "SignOut").setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View aView) {
-					ValvobexSignUpUtils.signOut(ValvobexMyProfileActivity.this, method);
+					confirmSignOut(method, name);
 				}
 			});
 		}
@@ -90,12 +105,82 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing here would leak its window once the screen is gone.
+		dismissSignOutDialog();
+		super.onDestroy();
+	}
+
 	private View view(String anId) {
 		return findViewById(ValvobexResources.getResourceId("id/" + anId));
 	}
 
 	private void show(String anId, boolean isShown) {
 		view(anId).setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isConnected(int aMethod) {
+		switch (aMethod) {
+		case 1:
+			return ValvobexPreferences.isConnectedToEmail();
+		case 2:
+			return ValvobexPreferences.isUserConnectedToFacebook();
+		case 3:
+			return ValvobexPreferences.isUserConnectedToTwitter();
+		default:
+			return false;
+		}
+	}
+
+	private void confirmSignOut(final int aMethod, String aName) {
+		// A second tap while the question is open must not stack another one on top.
+		if (signOutDialog != null) {
+			return;
+		}
+		int connections = 0;
+		for (int method = 1; method <= 3; method++) {
+			if (isConnected(method)) {
+				connections++;
+			}
+		}
+		String message = "Sign out of " + aName + "?";
+		if (connections <= 1) {
+			message += " It is your only connected sign-in, so this profile will close afterwards.";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					ValvobexSignUpUtils.signOut(ValvobexMyProfileActivity.this, aMethod);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface aDialog) {
+				if (signOutDialog == dialog) {
+					signOutDialog = null;
+					signOutDialogMethod = 0;
+				}
+			}
+		});
+		signOutDialog = dialog;
+		signOutDialogMethod = aMethod;
+		dialog.show();
+	}
+
+	private void dismissSignOutDialog() {
+		if (signOutDialog != null) {
+			AlertDialog dialog = signOutDialog;
+			signOutDialog = null;
+			signOutDialogMethod = 0;
+			dialog.dismiss();
+		}
 	}
 
 	private void refresh() {
@@ -103,6 +188,7 @@
 		// Returning right after finish keeps refresh from touching the user's fields when there is
 		// no signed-in user.
 		if (user == null || user.isAnonymous()) {
+			dismissSignOutDialog();
 			finish();
 			return;
 		}
@@ -111,8 +197,12 @@
 		((TextView)view("valvobexPanelProfileEmailSignedText")).setText(user.email);
 		// Each sign-out section is visible only while that connection exists and is GONE
 		// otherwise.
-		show("valvobexPanelProfileEmailSigned", ValvobexPreferences.isConnectedToEmail());
-		show("valvobexPanelProfileFacebookSigned", ValvobexPreferences.isUserConnectedToFacebook());
-		show("valvobexPanelProfileTwitterSigned", ValvobexPreferences.isUserConnectedToTwitter());
+		show("valvobexPanelProfileEmailSigned", isConnected(1));
+		show("valvobexPanelProfileFacebookSigned", isConnected(2));
+		show("valvobexPanelProfileTwitterSigned", isConnected(3));
+		// A question about a connection that has gone meanwhile would sign out of nothing.
+		if (signOutDialogMethod != 0 && !isConnected(signOutDialogMethod)) {
+			dismissSignOutDialog();
+		}
 	}
 }
